The upcoming matches list does not tell the user when loading fails. A network error or a reply without the match array looks exactly like "no upcoming matches", and the second case also wipes the matches already on screen. One malformed match stops the parse, so every match after it silently disappears. A pull to refresh started while a load is still running can be overtaken by the older reply.

Wanted: a failed load is reported and keeps the last good list. A bad match is left out on its own. Only the newest load updates the screen.

Right now the success listener starts with mData.clear() and then parses inside a single try block. response.getJSONArray("all_play_match") throws when the key is absent. In that case the list has already been emptied, notifyDataSetChanged runs, and showLoaded shows the noupcoming view. A server reply that carries an error object instead of the array therefore clears whatever the user was looking at and claims there are no matches.

The same single try block covers every match. json.getString("m_id") on the third of ten matches throws. The first two stay in mData and the remaining eight are dropped. The existing comment says as much: "the matches already added stay and the rest are dropped". The adapter is then shown a list that depends on where in the array the bad entry sat. That is arbitrary from the user's point of view.

The error listener just calls showLoaded. It does not touch mData, so on a failed refresh the old matches stay. On a failed first load the list is empty, though, and the user gets the same noupcoming view as a game that genuinely has nothing scheduled. Nothing tells them a retry might help.

The third gap is concurrency. fetchMatches is the refresh listener and also the first call from onCreateView. It simply adds a new JsonObjectRequest to the queue each time. Two requests can be in flight together, and replies are delivered in whatever order they come back. A slow first load finishing after a quick refresh would overwrite the fresher data.

I want to fix all of this in the load path itself. First, I parse the reply into a fresh local list and only then swap it into mData with clear() and addAll(). mData has to stay the same object, because the field comment says the adapter holds that reference and the list is refilled in place. A swap at the end keeps that promise, and the adapter never sees a half-built list.

Second, I move the construction of one TournamentData into a private static helper that takes the match's JSONObject and throws JSONException. The loop wraps each call in its own try. A malformed match is logged with printStackTrace, in the style the file already uses, and skipped, and the loop carries on. The required fields stay exactly as they are: match_name, m_id and match_time through getString, everything else through optString, and prize_distribution through optJSONArray. A prize entry missing rank_from, rank_to or prize still fails its match, but now only that match.

Third, I read the top-level array with optJSONArray. If it is null, the reply is treated like a transport error and goes to a new failure path. That path calls showLoaded, so the refresh spinner and shimmer stop as before, and then shows a short Toast asking the user to pull down to retry. Toast is part of the platform, so the only new import is android.widget.Toast. I guard getContext() for null before building the Toast, because a reply can arrive while the fragment is detaching. This is not a general lifecycle guard, just what the Toast call itself needs.

I considered changing showLoaded to hide noupcoming after a failure. An empty screen with no message at all would be worse, so I leave its visibility rule alone. An empty list still shows the empty view, and the Toast is what tells a failure apart from a real empty result. The comment in showLoaded says a failed first load shows the empty message. That stays true, so I only extend it to mention that the failure is reported on top.

Fourth, for overlapping loads I tag every request with the fragment and call queue.cancelAll(this) at the start of fetchMatches, before building the next request. Volley skips delivery for a cancelled request, so neither listener of the older request runs. That is right: the newer request will end in showLoaded or the failure path itself, so the spinner still stops. I prefer this to a "loading" flag that ignores new refreshes. Ignoring a pull to refresh would leave the user watching a stale request, while cancelling always lets the most recent intent win. The queue is already shared and created once in onCreateView, so cancelAll on it covers every request this fragment sends.

Two examples make the difference concrete. Take a reply of {"all_play_match":[A, B, C]}, where B lacks m_id and A and C are complete. Under the current lines mData ends as [A] and C is lost. Under the new lines mData ends as [A, C], B is logged and skipped, and noupcoming is hidden. Now take a reply of {"status":"error"} while three matches are showing. Today the list is cleared to empty and noupcoming appears with no explanation. With the change the three matches stay, the spinner stops, and the Toast appears.

A reply with an empty array, {"all_play_match":[]}, still behaves as it does now. mData becomes empty, the adapter is notified, and noupcoming shows, with no Toast, because that is a genuine empty result. A reply whose array holds a non-object element fails getJSONObject for that index only, inside the same per-match try, so it is skipped like any other malformed match.

Some things stay as they are: the URL built from "gameid", the Authorization header read at send time, setShouldCache(false), and the order of the TournamentData constructor arguments. No caller depends on anything new. SelectedGameActivity only constructs the fragment with its no-argument constructor, and that is untouched. The class header comment currently says success and error both end in showLoaded. I rewrite it to describe the parse-then-swap step, the failure report and the cancelling of an earlier fetch. The old parsing comments move with the code into the helper, and the one about partial results is replaced because it would no longer be true.

A test should pin down four things. A reply with one bad match among good ones keeps all the good ones in their original order. A reply without the array leaves a pre-filled mData unchanged and reaches the failure path. An empty array empties the list without a failure report. A second fetchMatches call cancels the first request, so a late response to it does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Loads the upcoming matches of the stored game from the league API with Volley and lists them
  * through TournamentAdapter. onCreateView sets up the list, shimmer and pull-to-refresh, creates
- * the queue, then runs the first fetch. A reply rebuilds the shared list and notifies the adapter.
- * Success and error both end in showLoaded.
+ * the queue, then runs the first fetch. A reply is parsed match by match into a new list, which
+ * then replaces the contents of the shared list before the adapter is notified. Every load ends in
+ * showLoaded; a failed one is also reported to the user, and a new fetch cancels one still running.
  */
 package com.lanvonia.league.ui.fragments;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -77,37 +79,33 @@
         // sent.
         String gameid = requireActivity().getSharedPreferences("gameinfo", Context.MODE_PRIVATE).getString("gameid", "");
         String url = getString(R.string.api) + "all_play_match/" + gameid;
+        // A refresh started while an earlier load is still running replaces it, so an older reply
+        // can never overwrite a newer one.
+        queue.cancelAll(this);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
-            // Clearing first means a refresh never appends duplicates. If parsing throws partway,
-            // the matches already added stay and the rest are dropped.
+            JSONArray array = response.optJSONArray("all_play_match");
+            if (array == null) {
+                // A reply without the match array counts as a failed load, so the matches already
+                // shown stay.
+                showFailed();
+                return;
+            }
+            // The reply is parsed into a new list first and swapped in once, so the adapter never
+            // sees a half-built list and a refresh never appends duplicates.
+            List<TournamentData> parsed = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
+                    parsed.add(parseMatch(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    // A malformed match is left out on its own; the matches after it still load.
+                    e.printStackTrace();
+                }
+            }
             mData.clear();
-            try {
-                JSONArray array = response.getJSONArray("all_play_match");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
-                    ArrayList<PrizeDistribution> prizes = new ArrayList<>();
-                    // A match without prize_distribution gets an empty prize list. A prize entry
-                    // missing rank_from, rank_to or prize throws and stops the whole parse.
-                    JSONArray prizeArray = json.optJSONArray("prize_distribution");
-                    for (int j = 0; prizeArray != null && j < prizeArray.length(); j++) {
-                        JSONObject prize = prizeArray.getJSONObject(j);
-                        prizes.add(new PrizeDistribution(prize.getString("rank_from"), prize.getString("rank_to"), prize.getString("prize")));
-                    }
-                    // Only match_name, m_id and match_time are required. optString turns every
-                    // other missing field into an empty string.
-                    mData.add(new TournamentData(json.optString("match_banner"), json.optString("match_logo"),
-                            json.getString("match_name"), json.getString("m_id"), json.getString("match_time"),
-                            json.optString("win_prize"), json.optString("per_kill"), json.optString("entry_fee"),
-                            json.optString("type"), json.optString("version"), json.optString("map"),
-                            json.optString("number_of_position"), json.optString("no_of_player"),
-                            json.optString("join_status"), json.optString("my_joined_count"), prizes));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            mData.addAll(parsed);
             myAdapter.notifyDataSetChanged();
             showLoaded();
-        }, error -> showLoaded()) {
+        }, error -> showFailed()) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<>();
@@ -120,7 +118,30 @@
         };
         // Caching is off so that a pull to refresh always reaches the server.
         request.setShouldCache(false);
+        // The tag lets the next fetch cancel this request if it is still running.
+        request.setTag(this);
         queue.add(request);
+    }
+
+    /**
+     * Builds one match from its JSON object. Only match_name, m_id and match_time are required; a
+     * prize entry missing rank_from, rank_to or prize also makes the match fail.
+     */
+    private static TournamentData parseMatch(JSONObject json) throws JSONException {
+        ArrayList<PrizeDistribution> prizes = new ArrayList<>();
+        // A match without prize_distribution gets an empty prize list.
+        JSONArray prizeArray = json.optJSONArray("prize_distribution");
+        for (int j = 0; prizeArray != null && j < prizeArray.length(); j++) {
+            JSONObject prize = prizeArray.getJSONObject(j);
+            prizes.add(new PrizeDistribution(prize.getString("rank_from"), prize.getString("rank_to"), prize.getString("prize")));
+        }
+        // optString turns every field that is not required into an empty string when missing.
+        return new TournamentData(json.optString("match_banner"), json.optString("match_logo"),
+                json.getString("match_name"), json.getString("m_id"), json.getString("match_time"),
+                json.optString("win_prize"), json.optString("per_kill"), json.optString("entry_fee"),
+                json.optString("type"), json.optString("version"), json.optString("map"),
+                json.optString("number_of_position"), json.optString("no_of_player"),
+                json.optString("join_status"), json.optString("my_joined_count"), prizes);
     }
 
     private void showLoaded() {
@@ -128,7 +149,17 @@
         binding.shimmerplay.stopShimmer();
         binding.shimmerplay.setVisibility(View.GONE);
         // This reads the list after the reply. A failed first load leaves it empty, so the empty
-        // message shows then too.
+        // message shows then too, and showFailed reports the failure on top of it.
         binding.noupcoming.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void showFailed() {
+        showLoaded();
+        // The list keeps the matches of the last good load; the message tells a failed load apart
+        // from a game that has no upcoming matches.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, "Could not load matches. Pull down to try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
